Every time the main screen opens, the update check runs on its own and, whenever the server offers an optional update, the update dialog pops up again. A user who has already closed that dialog gets it back on every launch, which is tiresome for an update they are allowed to skip. Automatic checks should offer an optional update at most once every 24 hours. Forced updates must keep appearing every time, and a check the user starts must always show what is available. Once the server reports no update, the next optional update should be offered right away.

Today `checkUpdate` hands every non-zero `getUpdate()` result straight to `showUpdateConfirmDialog`. The only part of the flow that looks at `updata` is the UX around it: the progress dialog and the "您已是最新版本" toast. The main activity calls `checkUpdate(this, false)`, so this automatic path runs on every launch. Because no state is kept between calls, an optional update (value 1) is offered every time the activity starts, even if the user just closed that same dialog by touching outside it. That is the gap. Whether a dialog may appear depends only on the server's answer, never on whether the user was already asked.

The fix needs a small piece of persisted state: the time an optional update dialog was last shown. The activity passed in is probably a regular Android activity through `HYRunBaseActivity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without pulling in anything new. I store one `long` under a private key in a prefs file of its own. That way nothing shared with the server or with other saved settings changes. The interval is 24 hours, written as `24L * 60 * 60 * 1000` so the multiplication is done in long arithmetic.

The throttle applies only when three things are all true: the check is automatic (`!updata`), the value is 1, and the last recorded prompt is too recent. In that case `onSuccess` returns without showing anything. Forced updates (any other non-zero value) skip the test entirely. A user-started check also shows the dialog regardless, because the user asked. I record the time inside `showUpdateConfirmDialog`, right after `dialog.show()`, whenever the value is 1. That covers both paths. If the user saw the optional dialog through a manual check, the automatic check on the next launch does not repeat it within the day. Recording at display time rather than on dismissal is deliberate. The dialog can close in several ways (outside touch, back key, the update button), and the throttle concerns being asked, not how the user answered.

An alternative is to remember a version identifier and suppress only that version. But the only field of `HYUpdataEntity` this code relies on is `getUpdate()`, and I do not want to guess at other getters. A time-based throttle needs nothing from the entity beyond the value already in use. To keep a fresh release from being hidden behind an old timestamp, I clear the record whenever the server answers with no body or with value 0. The next optional update after a "no update" response is then offered immediately.

Edge cases follow from the check `last <= 0L || now < last || now - last >= OPTIONAL_PROMPT_INTERVAL`. A missing record reads as 0 and counts as due. A stored time in the future, which happens when the device clock is set back, also counts as due. Otherwise the device could stay silent for a long time. Exactly 24 hours counts as due because the comparison is `>=`. Writes use `apply()`, so nothing blocks the UI thread inside the callback.

As an example, take two automatic launches an hour apart while the server returns value 1. Today the dialog appears on both. With the change, the first launch finds no record, shows the dialog and stores the time. The second launch finds the record 1 hour old, well under 24 hours, and returns quietly. With value 2 on the same two launches, the dialog appears both times, as before. A manual check with value 1 an hour after an automatic prompt shows the dialog in both versions. A launch where the server returns value 0 clears the record, so a value-1 answer on the following launch shows the dialog at once.

The public signatures of `checkUpdate` and `showUpdateConfirmDialog` stay the same, so the existing call from the main activity compiles as before. The only behaviour it notices is the missing repeat prompts. The file header promises a dialog "when one is offered", so it needs a sentence about the new rule. The comment about missing bodies also needs to mention that the record is cleared.

A test should pin down several things. With an automatic check and value 1, the second call within the interval shows nothing. A call at or beyond 24 hours shows the dialog again. Value 2 is never suppressed. A manual check is never suppressed. A stored future timestamp is treated as due. A value-0 response removes the stored key.

@@ -2,10 +2,13 @@
  * Asks the server for update info and shows an update dialog when one is offered. The updata flag
  * marks a user-started check: only then is a progress dialog shown and a "already the latest
  * version" toast given. An update value of 1 gives a dismissable dialog; any other non-zero value
- * gives one that cannot be cancelled.
+ * gives one that cannot be cancelled. An automatic check shows a value-1 dialog at most once every
+ * 24 hours; forced updates and user-started checks are always shown.
  */
 package com.solvelor.hyrun.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.solvelor.hyrun.R;
@@ -21,6 +24,11 @@
  */
 public class HYRunUpdateUtils {
 
+    // Minimum time between two optional update dialogs raised by automatic checks.
+    private static final long OPTIONAL_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "hyrun_update";
+    private static final String KEY_LAST_OPTIONAL_PROMPT = "last_optional_prompt";
+
     public static void checkUpdate(final HYRunBaseActivity context, final boolean updata) {
         if (updata) context.showProgressDialog();
         HYRunHttpRequest.checkUpdate(new HYRunHttpCallback<HYUpdataEntity>(context) {
@@ -31,9 +39,16 @@
                 if (Build.VERSION.SDK_INT >= 17 && context.isDestroyed()) {
                     return;
                 }
-                // A missing body and an update value of 0 are both treated as "no update".
+                // A missing body and an update value of 0 are both treated as "no update"; the
+                // record of the last optional prompt is cleared so the next offered update shows at once.
                 if (data == null || data.getUpdate() == 0) {
+                    clearOptionalPromptRecord(context);
                     if (updata) context.showToast("您已是最新版本");
+                    return;
+                }
+                // An automatic check shows an optional update at most once per interval; forced
+                // updates and user-started checks are always shown.
+                if (!updata && data.getUpdate() == 1 && !isOptionalPromptDue(context)) {
                     return;
                 }
                 showUpdateConfirmDialog(context, data, updata);
@@ -69,5 +84,27 @@
             }
         });
         dialog.show();
+        if (updateInfo.getUpdate() == 1) {
+            recordOptionalPrompt(context);
+        }
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isOptionalPromptDue(Context context) {
+        long last = getUpdatePrefs(context).getLong(KEY_LAST_OPTIONAL_PROMPT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; treat the prompt as due.
+        return last <= 0L || now < last || now - last >= OPTIONAL_PROMPT_INTERVAL;
+    }
+
+    private static void recordOptionalPrompt(Context context) {
+        getUpdatePrefs(context).edit().putLong(KEY_LAST_OPTIONAL_PROMPT, System.currentTimeMillis()).apply();
+    }
+
+    private static void clearOptionalPromptRecord(Context context) {
+        getUpdatePrefs(context).edit().remove(KEY_LAST_OPTIONAL_PROMPT).apply();
     }
 }
